A user story keeps its "As a <actor>, I want to <function> so that <business value>" sentence only as three separate properties. Nothing on the story puts the sentence back together. Nothing takes a sentence someone has typed or pasted and fills in the three parts. Every screen that wants to show or accept the whole sentence has to write that logic again, and the copies will drift apart. The story should be able to give its sentence when actor and function are known. It should also accept such a sentence, including "As an" and an optional "so that" part, and refuse text that doesn't fit.

Right now the story has three string properties under the keys "actor", "function" and "businessValue". Each has a getter and a setter that go through getModelPropertyAsString and setModelPropertyAsString. The class comment says a story reads "As a <actor>, I want to <function> so that <business value>". Still, the class only deals in the three fragments. A caller holding a complete sentence, say from a paste or an import, has to split it alone. A caller that wants the sentence for a card or a summary has to join the parts alone. The story is the natural owner of its own sentence form, so both directions belong here next to the properties.

For composing, I want a getter that builds the sentence from the current values. It returns null when the actor or the function is blank, because "As a , I want to " is not a useful statement. The business value is optional in practice, so the " so that ..." clause is added only when it holds text. Values are trimmed so stray whitespace from editing does not end up inside the sentence. I keep the article fixed at "a", matching the template in the class comment. Choosing between "a" and "an" by spelling is guesswork, and the parser accepts both anyway.

For parsing, a single regular expression is the clearest way to express the fixed shape. That means importing java.util.regex.Pattern and Matcher. I could hand-split on ", I want to" and " so that" instead, but that gets awkward once case-insensitivity, "As an" and an optional tail all come in. The pattern is compiled once as a private static constant beside the property keys. It is anchored at both ends and case-insensitive. It allows "an?" after "As". It captures a lazy actor up to the first comma that is followed by "I want to", then a lazy function. After that comes an optional group introduced by whitespace, "so that" and whitespace, and finally optional whitespace, an optional full stop, and the end. DOTALL lets text that wraps across lines still match.

The lazy quantifiers matter. The actor stops at the first ", I want to", so an actor that itself contains a comma, as in "As a manager, busy, I want to ...", keeps "manager, busy". The function grows only until the optional clause can take over. So "export data so that I can share it" splits into function "export data" and business value "I can share it". Because that value is lazy too, a trailing full stop is left out of it. A dangling "so that" with nothing after it can't satisfy the optional group, which needs at least one character. In that case it stays part of the function rather than producing an empty business value.

The setter returns a boolean. When the text is null or does not match, it returns false and touches none of the three properties, so a half-applied parse can't happen. When it matches, it sets actor and function from the trimmed groups. It sets the business value to the trimmed third group, or to null when the sentence has no "so that" part. Clearing matters: leaving an old business value behind after the user entered a sentence without one would make the composed sentence wrong. I expect setModelPropertyAsString to take null as "no value", since getModelPropertyAsString presumably returns null for an unset property. That still has to be checked against the model base class.

I also add a small predicate saying whether actor and function are both filled in. Screens can then decide whether to show the composed sentence without calling the getter and testing for null. A private static blank check, null or only whitespace, serves getStatement and hasStatement so the rule is the same everywhere.

The class comment is updated to point at the new composing and parsing methods next to the existing StoryUtils.describeStory reference. Nothing existing changes. getDefinition still returns the description. getModelPropertyByName still hands out the same three StringModelProperty objects, and all the alias getters used elsewhere in the program keep their results. I deliberately do not expose the sentence as a fourth model property. It is derived data, and storing it would duplicate the three real properties.

An example: setStatement("As an editor, I want to export drafts so that I can review them offline.") today has no equivalent on the class. Afterwards it returns true and leaves actor "editor", function "export drafts" and business value "I can review them offline". getStatement then gives "As a editor, I want to export drafts so that I can review them offline". A second example: setStatement("Editors want exports") returns false and the properties stay as they were. For a story whose actor is unset, getStatement returns null and hasStatement returns false.

Tests should pin down several cases. Parsing with and without the "so that" clause, and in mixed letter case such as "as A user, i WANT TO ...". A trailing full stop is stripped. The business value is cleared when the clause is missing. An actor containing a comma survives. Non-matching and null input return false without changing anything. getStatement returns null when either required part is blank, and includes the clause only when the business value has text. A round trip of getStatement followed by setStatement should reproduce the same three values.

@@ -1,17 +1,26 @@
 package icons;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user story model element (model type "UserStory"): a UserStoryPackage with its tags, status
  * and description. The repository makes this class for the "UserStory" type, so the user stories
  * of a project are UserStory instances; the plug-in API sees them through UserStoryWrapper. Like a
  * use case statement, a story reads "As a <actor>, I want to <function> so that <business value>"
- * (see StoryUtils.describeStory).
+ * (see StoryUtils.describeStory); getStatement builds that sentence from the story's actor,
+ * function and business value, and setStatement splits such a sentence back into them.
  */
 public class UserStory extends UserStoryPackage implements StoryData, StoryDescription {
 
 	public static final String ACTOR = "actor";
 	public static final String FUNCTION = "function";
 	public static final String BUSINESS_VALUE = "businessValue";
+
+	/** "As a(n) <actor>, I want to <function>[ so that <business value>][.]", in any letter case. */
+	private static final Pattern STATEMENT_PATTERN = Pattern.compile(
+			"^\\s*As an?\\s+(.+?),\\s*I want to\\s+(.+?)(?:\\s+so that\\s+(.+?))?\\s*\\.?\\s*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public UserStory(Project project) {
 		super(project);
@@ -127,6 +136,57 @@
 		setModelPropertyAsString(BUSINESS_VALUE, value);
 	}
 
+	/**
+	 * The story as one sentence: "As a <actor>, I want to <function>", followed by
+	 * " so that <business value>" when the story has a business value. Null while the actor or the
+	 * function is still empty.
+	 */
+	public String getStatement() {
+		String actor = getActor();
+		String function = getFunction();
+		if (isBlank(actor) || isBlank(function)) {
+			return null;
+		}
+		StringBuilder statement = new StringBuilder();
+		statement.append("As a ").append(actor.trim()).append(", I want to ").append(function.trim());
+		String businessValue = getBusinessValue();
+		if (!isBlank(businessValue)) {
+			statement.append(" so that ").append(businessValue.trim());
+		}
+		return statement.toString();
+	}
+
+	/**
+	 * Splits a sentence of the form "As a <actor>, I want to <function> so that <business value>"
+	 * into the actor, function and business value of the story. "As an" is accepted as well, the
+	 * letter case of the fixed words does not matter, the "so that" part may be left out (the
+	 * business value is then cleared) and a final full stop is dropped. Returns false, changing
+	 * nothing, when the text does not have that form.
+	 */
+	public boolean setStatement(String text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher matcher = STATEMENT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		setActor(matcher.group(1).trim());
+		setFunction(matcher.group(2).trim());
+		String businessValue = matcher.group(3);
+		setBusinessValue(businessValue == null ? null : businessValue.trim());
+		return true;
+	}
+
+	/** True when both the actor and the function of the story are filled in. */
+	public boolean hasStatement() {
+		return !isBlank(getActor()) && !isBlank(getFunction());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public ModelProperty getModelPropertyByName(String propertyName) {
 		if (ACTOR.equals(propertyName)) {
